When the feed's first page fails to load and no cached posts have come in, the screen stays blank. The refresh header just closes, and the user gets no message and has nothing to tap except pulling down again. The empty-feed text does show when the server returns an empty list, but a failure is treated as if nothing happened.

When the first load fails and the list is empty, the screen should say that loading failed and let the user tap to try again. The empty-feed messages should keep working as they do today.

The refresh listener sets `page` to 1 and calls `getUserListData`, which posts with `FIRST_CACHE_THEN_REQUEST`. There are three outcomes:

- A successful first page with items calls `updateItems`, advances `page`, hides `tv_null` and shows `rv_list`.
- A successful first page with no items sets a type-specific text on `tv_null` for "follow" and "my", then shows `tv_null` and hides the list.
- Apart from `super.onError(response)`, an error on page 1 does only one thing, `refreshLayout.finishRefresh(false)`. It does not touch `tv_null` or `rv_list` at all.

That last case is the gap. Take a fresh install with no cached response and a failed request. `onCacheSuccess` never fills the adapter, and `onError` closes the refresh header. The list stays empty and visible, and `tv_null` stays in whatever state the layout gave it. The user sees an empty area with no hint that anything went wrong. Pulling down again does work, but nothing on screen suggests it.

What I want is a failure state in the same slot as the empty state. `tv_null` already sits in place of the list and is shown and hidden in step with `rv_list`, so it is the natural place for a failure message. A separate view would need a layout change, and the layout is outside this class. A dialog or toast would disappear and leave the same blank screen. `super.onError(response)` probably already reports the error in some generic way, so what is missing is a lasting, actionable state rather than another notification.

The show and hide logic for `tv_null` and `rv_list` is already spread across two branches of `onSuccess`, and adding the error path would copy it again. I will pull it into two small private helpers:

- `showEmptyView(text, retry)` sets the text, shows `tv_null`, hides `rv_list` and records whether the text is a retryable failure.
- `hideEmptyView()` shows the list, hides `tv_null` and clears that record.

The record is a boolean field, `isShowingLoadError`. It decides whether a tap on `tv_null` does anything. I want the empty-feed messages ("您关注的用户还没有动态哦" for follow, "您还没发布动态哦" for my) to stay inert exactly as today. Only the failure text should respond to taps.

One subtle point is the text for types other than "follow" and "my". Today an empty first page for those types leaves `tv_null`'s text unchanged. Since nothing else in the class ever writes that text for them, it is effectively whatever the layout defines. Once a failure message can be written into `tv_null`, "unchanged" would mean the failure text survives into the empty state. A retry that comes back empty would then say "加载失败,点击重试" while the tap does nothing. To keep today's visible result, I capture `tv_null.getText()` in `init` before anything can change it. The empty branch for other types then restores that captured text. For those types the empty state looks the same as now, and it is also correct after a failure.

The error path should only take over the screen when there is nothing to show. If the first cached response has already filled the adapter, a failed network call should not hide real posts behind an error. So on page 1, after `finishRefresh(false)`, I check `dynamicListAdapter.getDatas()`. This is the same null-and-size check `onFastClickEvent` already uses. Only when it is null or empty do I show the failure text with retry enabled. The page > 1 branch stays as it is. A failed load-more already leaves `page` untouched and calls `finishLoadMore(false)`, so the footer lets the user try again, and the list is on screen anyway.

For the retry itself, the tap listener goes in `init` next to the two refresh listeners. It calls `refreshLayout.autoRefresh()`, which fires the existing `OnRefreshListener`. That listener already resets `page` to 1 and fetches, so the retry runs the same path as a pull-down and the header animation gives feedback. I considered calling `getUserListData()` directly as `update` does. That would skip the header, though, and `onError` would then call `finishRefresh(false)` on a layout that never started refreshing. Going through `autoRefresh` keeps the state machine consistent.

Repeated taps are an edge case. The listener returns early unless `isShowingLoadError` is true, and clears the flag before starting the refresh. A second tap before the response is then a no-op. While waiting, the text changes to "加载中..." so the tap is visibly acknowledged. If `autoRefresh` refuses because a refresh is already running, that running request will still end in `onSuccess` or `onError`. Either way it overwrites the text or hides the view, and sets the flag again, so nothing is left stuck.

Here is how the states resolve after a retry:

- Items arrive: `hideEmptyView` clears the flag and shows the list. This matches the old non-empty branch, minus a duplicated `rv_list.setVisibility(View.VISIBLE)` that the helper already covers.
- An empty list arrives: the type-specific or layout text is shown with the flag false.
- Another failure: the failure text is back with the flag true.

The `update` observer path for the "my" feed goes through `getUserListData` too, so a failed observer reload on an empty "my" feed also gets the retry text. That seems right.

Example one: type "my", no cache, the first request errors. Today: `finishRefresh(false)`, `rv_list` visible and empty, `tv_null` untouched, so a blank screen. New: `finishRefresh(false)`, then, because `getDatas()` is empty, `tv_null` reads "加载失败,点击重试", `rv_list` is gone and the flag is true. Tapping it sets the text to "加载中..." and starts a refresh with `page` = 1. If that returns an empty list, the view reads "您还没发布动态哦" and taps are ignored.

Example two: any type, the cache delivers five posts, then the network fails. Under both versions the five cached posts stay on screen and only the refresh header reports failure, because the adapter is not empty.

A remaining edge: after a successful feed, a refresh that returns an empty page does not call `updateItems`, so the adapter still holds the old items while the list is hidden. A later failure then sees a non-empty adapter and leaves the empty-feed text in place rather than switching to the failure text. That matches what the user last saw from the server, so I leave it.

The class header comment describes how the feed is loaded, so I extend it with one sentence about the failure state. The comment on the empty branch said the text is left unchanged for other types, which becomes false, so I rewrite it.

Tests should pin down four things:

- A page 1 error with an empty adapter shows `tv_null` with the failure text and hides `rv_list`.
- A page 1 error with cached data leaves the list visible.
- Tapping the failure text triggers exactly one refresh.
- Tapping the empty-feed text does nothing, and a non-"follow", non-"my" empty page after a failure shows the layout's original text again.

@@ -6,7 +6,8 @@
  * to 1 and fetches. The page counter is shared by the listeners, the network callbacks and the
  * observer update, and it decides whether a response replaces or appends items. Scroll callbacks
  * start a fully visible video and release playback when the playing row leaves view, and past a
- * scroll depth may show a publish-guide dialog.
+ * scroll depth may show a publish-guide dialog. When the first page fails and nothing is listed,
+ * the empty view shows a failure message that starts a new refresh when tapped.
  */
 package com.pelsalio.moyuapp.vest.fragments;
 
@@ -91,6 +92,18 @@
     private int page=1;
 
     /**
+     * True while tv_null shows a first-page load failure, so tapping it starts a new refresh;
+     * false while it shows an empty feed or is hidden.
+     */
+    private boolean isShowingLoadError = false;
+
+    /**
+     * tv_null's text as inflated from the layout, restored for empty feeds whose type has no
+     * message of its own.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Read from the "type" argument, sent as a request parameter and compared with "follow" and
      * "my" for the empty text and observer reloads.
      */
@@ -138,6 +151,21 @@
                 // Keeps the current page, which the last non-empty response already advanced to
                 // the next unread page.
                 getUserListData();
+            }
+        });
+
+        defaultEmptyText = tv_null.getText();
+        // Tapping the failure message retries from the first page through the refresh listener;
+        // the flag is cleared first so repeated taps do not start several refreshes.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingLoadError || refreshLayout == null) {
+                    return;
+                }
+                isShowingLoadError = false;
+                tv_null.setText("加载中...");
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -307,6 +335,28 @@
     }
 
 
+    /**
+     * Shows tv_null in place of the list with the given text; retry decides whether tapping it
+     * starts a new refresh.
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        isShowingLoadError = retry;
+        if (text != null) {
+            tv_null.setText(text);
+        }
+        tv_null.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides tv_null, so a tap on it no longer retries.
+     */
+    private void hideEmptyView() {
+        isShowingLoadError = false;
+        tv_null.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         if (refreshLayout!=null){
@@ -344,24 +394,23 @@
                             if (response.body().data.getList().size() > 0) {
 
                                 dynamicListAdapter.updateItems(response.body().data.getList());
-                                rv_list.setVisibility(View.VISIBLE);
                                 if (response.body().data.getList().size() > 0) {
                                     page++;
                                 }
 
-                                tv_null.setVisibility(View.GONE);
-                                rv_list.setVisibility(View.VISIBLE);
+                                hideEmptyView();
 
                             } else {
-                                // An empty first page shows the empty view; for types other than
-                                // "follow" or "my" the text is left unchanged.
+                                // An empty first page shows the empty view, which does not retry
+                                // on tap; for types other than "follow" or "my" the layout's own
+                                // text is restored, since a failure message may have replaced it.
                                 if (type.equals("follow")) {
-                                    tv_null.setText("您关注的用户还没有动态哦");
+                                    showEmptyView("您关注的用户还没有动态哦", false);
                                 } else if (type.equals("my")) {
-                                    tv_null.setText("您还没发布动态哦");
+                                    showEmptyView("您还没发布动态哦", false);
+                                } else {
+                                    showEmptyView(defaultEmptyText, false);
                                 }
-                                tv_null.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
                             }
 
                             refreshLayout.finishRefresh(500);
@@ -406,6 +455,11 @@
                         // the same page.
                         if (page == 1) {
                             refreshLayout.finishRefresh(false);
+                            // With nothing listed (no cached or earlier data), a failed first page
+                            // shows a message that retries on tap instead of a blank area.
+                            if (dynamicListAdapter.getDatas() == null || dynamicListAdapter.getDatas().size() == 0) {
+                                showEmptyView("加载失败,点击重试", true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
